The six recorder callbacks that pass an event on to the registered listeners each carry their own copy of the same routine: copy the listener Vector, walk the copy, cast each entry, make one call. The reason for copying is explained only in processRecorderStarted, so anyone changing another callback can miss it and break registration changes made during a callback. The rule for walking the listeners should be stated once, with each callback saying only what it delivers. Listeners must keep receiving the same calls, in the same order, with the same error values.

Six methods here do the same job: processRecorderStarted, processRecorderStopped, processRecorderPaused, processRecorderResumed, processRecorderError taking an int, and processError taking a long. Each builds a new java.util.Vector from listeners, takes its iterator, loops while hasNext is true, casts the entry to IRecorderListener and makes exactly one call on it. The only real difference between them is that last call. Everything before it is repeated, down to the fully qualified Vector name.

The repetition matters because the copy is not decoration. A listener may register or unregister from inside its own callback, and an iterator taken straight from the live Vector would then be liable to throw ConcurrentModificationException. That explanation stands in processRecorderStarted only. Someone tidying processRecorderPaused sees an apparently pointless copy with no word about why it is there, and dropping it would break one event while the other five still work.

The copies have also begun to drift in shape. Some of the loops split the while condition over two lines, others keep it on one, and the paused loop is indented differently from the rest. None of that changes behaviour today, but it makes a reader compare six loops carefully just to learn that they are the same loop.

I want one private method, relay, that owns the copy, the loop and the cast, and a small private interface, RecorderEvent, whose sendTo method takes one IRecorderListener. Each callback then hands relay an anonymous RecorderEvent whose body is the single call it stands for. The comment about copying first moves to relay, where it covers all six events at once.

A lighter option is a helper that merely returns an iterator over the copy. It would centralise the copying, but six while loops and six casts would remain, and the next person could still write a seventh loop over listeners directly. A single helper switching on an event number is worse: it needs made-up codes and somewhere to carry an int or a long that most events do not have. Passing the call itself avoids both problems.

Anonymous classes are wordier than lambdas, so the gain is in having one rule in one place more than in raw line count. The code uses raw Vector and Iterator with explicit casts, which suggests it probably has to build at an old language level, so I stay with syntax that works there. For the same reason the two error parameters become final, since older compilers insist on that before an inner class may read them. A final parameter does not alter a method's signature, so anything that calls these methods, including native code if that is how the events arrive, is unaffected.

Take two listeners, A then B, where A unregisters B while handling processRecorderStarted. Under the present loop the copy holds both, so A is called, B leaves the live Vector, and B still hears this start event. With relay the copy is made before the first sendTo, so the sequence is identical: A, then B. At the following processRecorderStopped a fresh copy holds only A, and only A is told, both now and afterwards.

For the error paths, the values must come out the same. processRecorderError(5) builds new ErrorReason(4, 5) for every listener, which the existing comment says reaches them as REHardwareNotAvailable. In processError, an input of 4294967301L is narrowed by the int cast to 5, while HResult.getErrorMessage is given the full 4294967301. I keep both expressions exactly as they stand, inside sendTo, so the same constructor arguments are produced.

Where those expressions sit is deliberate. It would be tempting to build one ErrorReason before calling relay and share it, but today each listener gets its own object, and with nobody registered neither ErrorReason nor HResult is touched at all. Building the reason inside sendTo keeps both properties. Sharing a single instance might well be harmless, but that depends on whether ErrorReason can be modified, and it is a separate question from this clean-up.

Failures should surface at the same moment too. The cast stays inside the loop, one entry at a time, so an entry that is not an IRecorderListener still fails only when its turn comes, after earlier listeners have been told. Copying into a typed array up front would look neat, but it would move that failure ahead of every delivery and change the exception type. An exception thrown by a listener still leaves the loop and reaches whoever raised the event, because relay catches nothing.

Nothing outside needs to adapt. AudioRecorder creates the list, adds and removes listeners, sets the address and asks whether the list is empty, and none of those operations is involved here. Both relay and RecorderEvent are private, so they widen no surface. The Iterator and Vector imports are still needed, and relay can use the short Vector name, as the listeners field declaration already does. The processRecorderError and processError overloads that take an ErrorReason have empty bodies and relay nothing, so they have no part in this and stay silent.

A test should pin down the delivery rules rather than the helper. With two recording listeners, each of the six events should reach both once, in registration order, and no other callback should fire. This catches the likeliest slip in such a change, an event wired to its neighbour's call. Another case should have the first listener unregister the second during a callback and check that the second hears the current event but not the next one. For errors, I would check that the reason for code 5 matches a directly built ErrorReason(4, 5), that the long value above yields code 5 with the message HResult gives for the full number, and that two listeners receive separate reason objects.

@@ -18,71 +18,71 @@
 {
     public void processRecorderStarted()
     {
-            // Copying first means a listener that registers or unregisters during its callback
-            // doesn't break this loop with a ConcurrentModificationException.
-            Iterator iter = new java.util.Vector(listeners).iterator();
-            
-            while (iter.hasNext()
-                            ) {
-                    ((IRecorderListener)iter.next()).processRecorderStarted();
-            }
+            relay(new RecorderEvent() {
+                    public void sendTo(IRecorderListener listener)
+                    {
+                            listener.processRecorderStarted();
+                    }
+            });
     }
 
     public void processRecorderStopped()
     {
-            Iterator iter = new java.util.Vector(listeners).iterator();
-            
-            while (iter.hasNext()) {
-                    ((IRecorderListener)iter.next()).processRecorderStopped();
-            }
+            relay(new RecorderEvent() {
+                    public void sendTo(IRecorderListener listener)
+                    {
+                            listener.processRecorderStopped();
+                    }
+            });
     }
 
     public void processRecorderPaused()
     {
-            Iterator iter = new java.util.Vector(listeners).iterator();
-            
-        while (iter.hasNext()) {
-                ((IRecorderListener)iter.next()).processRecorderPaused();
-        }
+            relay(new RecorderEvent() {
+                    public void sendTo(IRecorderListener listener)
+                    {
+                            listener.processRecorderPaused();
+                    }
+            });
     }
 
     public void processRecorderResumed()
     {
-            Iterator iter = new java.util.Vector(listeners).iterator();
-            
-            while (iter.hasNext()
-                            ) {
-                    ((IRecorderListener)iter.next()).processRecorderResumed();
-            }
+            relay(new RecorderEvent() {
+                    public void sendTo(IRecorderListener listener)
+                    {
+                            listener.processRecorderResumed();
+                    }
+            });
     }
 
-    public void processRecorderError(int reason)
+    public void processRecorderError(final int reason)
     {
             // For example, code 5 reaches listeners as REHardwareNotAvailable, while 7 or above
             // becomes UnknownError because row 4 has seven names.
-            Iterator iter = new java.util.Vector(listeners).iterator();
-            
-            while (iter.hasNext()
-                            ) {
-                    // Row 4 of the reason table holds the recorder error names
-                    ((IRecorderListener)iter.next()).processRecorderError(new ErrorReason(4, reason));
-            }
+            relay(new RecorderEvent() {
+                    public void sendTo(IRecorderListener listener)
+                    {
+                            // Row 4 of the reason table holds the recorder error names
+                            listener.processRecorderError(new ErrorReason(4, reason));
+                    }
+            });
     }
 
     public void processRecorderError(ErrorReason reason)
     {
     }
 
-    public void processError(long reason)
+    public void processError(final long reason)
     {
             // The long code is narrowed to int for the ErrorReason, while HResult looks up the
             // message from the full value.
-            Iterator iter = new java.util.Vector(listeners).iterator();
-            
-            while (iter.hasNext()
-                            ) {
-                    ((IRecorderListener)iter.next()).processError(new ErrorReason((int)reason, HResult.getErrorMessage(reason)));
-            }
+            relay(new RecorderEvent() {
+                    public void sendTo(IRecorderListener listener)
+                    {
+                            listener.processError(new ErrorReason((int)reason, HResult.getErrorMessage(reason)));
+                    }
+            });
     }
 
     public void processError(ErrorReason reason)
@@ -121,6 +121,23 @@
             return listeners.isEmpty();
     }
 
+    private void relay(RecorderEvent event)
+    {
+            // Copying first means a listener that registers or unregisters during its callback
+            // doesn't break this loop with a ConcurrentModificationException.
+            Iterator iter = new Vector(listeners).iterator();
+
+            while (iter.hasNext()) {
+                    event.sendTo((IRecorderListener)iter.next());
+            }
+    }
+
+    // One recorder event, delivered to a single listener at a time by relay
+    private interface RecorderEvent
+    {
+            void sendTo(IRecorderListener listener);
+    }
+
     private Vector listeners = null;
     private int mJniPointer = 0;
 }
